In the balance history, every entry shows the avatar and name of the person behind it, but the avatar is only a picture. The adapter gives a screen no way to tell a tap on the person from a tap on the entry, so it cannot lead from "someone viewed your album" to that someone. Let a screen opt in to being told which entry's avatar was tapped. Entries labelled "您" are the user's own and should not react that way. Screens that do not opt in must behave exactly as they do now.

The row binding draws the avatar with setItemImageCircle1 on civ_header and then fills tv_name, and that is all either view gets. The only tap hook here is setOnItemClickListner, which hands its listener straight to the superclass and so probably concerns the row as a whole. A screen that wants to open the person's page from the avatar has nothing to hold on to. The information is already at hand while binding, since the IncomeBean carries the picture, the nick and the content type together.

Not every row has another person behind it. The name line compares the entry's nick with the nick of the logged-in user and shows "您" when they match. A tap on such an avatar would lead the user to themselves, which is not what the feature is for. The result of that comparison is currently buried in a conditional inside the setItemText call, so I pull it into a local boolean and use it twice: once for the label, once to decide whether the avatar reacts. That way the label and the behaviour can never disagree.

I considered deciding by content type instead, because type 4 is the withdrawal and is clearly the user's own action. But that sets up a second notion of "own entry" beside the one the row displays, and it forces me to classify each of the other types as well. The nick comparison has a known weakness, in that another user with an identical nick is taken for the logged-in one. The row already says "您" in that case, though, so ignoring the tap at least matches what is on screen. A screen that needs finer rules receives the whole entry and can look at its content type.

The listener is a small nested interface with a single method that takes the IncomeBean. I leave the position out on purpose: a position captured at bind time can be out of date by the time of the tap if entries are inserted above it, whereas the bean is the one the row was bound to. Reusing the OnItemClickListner type is tempting, but a screen would then have to work out which kind of tap it is being told about, and I would be guessing at what that callback's arguments mean for an avatar.

Row reuse is where this can go wrong. Suppose a view first shows an entry from "abc" while the logged-in nick is "xyz", and is then reused for an entry whose nick is "xyz". If the binding only ever attaches a handler, the second row says "您" yet a tap still reports the "abc" entry. So the non-reacting branch has to undo what an earlier binding did as well as skip attaching.

Undoing it takes two calls. On Android, setOnClickListener makes a view clickable, and passing null does not turn that off again. An avatar that stays clickable with no handler swallows the tap, and the row underneath never sees it. I therefore clear the handler first and set clickable to false second; the reverse order would leave the view clickable. Both calls sit behind hasOnClickListeners, so an avatar that never had a handler is not touched at all.

That guard is also what keeps existing users unaffected. MoneyPackageActivity constructs the adapter from its list of beans, and that constructor stays as it is. With no avatar listener registered the field is null, the binding takes the non-reacting branch, finds no handler on the avatar and returns. The name text comes from the same comparison as before, including the requirement that getNick() is not null, so the comment above it keeps that warning and gains a word about taps.

Concretely, with "xyz" logged in, an entry from "abc" shows "abc" today and the avatar has no handler of its own. Afterwards it still shows "abc", and if a listener is registered, tapping the avatar calls it with that same bean. An entry from "xyz" shows "您" today and still does afterwards, and its avatar stays inert whether or not a listener is registered.

Registration timing needs stating. Whether an avatar reacts is settled when its row is bound, so a listener registered after rows are on screen reaches them only once they are bound again. I prefer to say this on the setter rather than have it trigger a refresh, because the natural moment to register is right after constructing the adapter. The handler reads the field at the moment of the tap and checks it for null, so replacing the listener takes effect at once, and clearing it silences rows that are already bound.

A test should bind one view holder to a foreign entry with a listener registered, click civ_header and expect exactly that bean. It should then bind the same holder to an own entry and expect no handler, no clickable flag and the "您" label. A third case binds without any listener and checks that the avatar is not clickable. It is also worth checking by hand that a tap on an inert avatar still reaches the row's own click handling, since that part depends on the superclass and the layout.

@@ -2,11 +2,13 @@
  * Binds each IncomeBean to an item_income_details row in a balance-history list. The row shows the
  * other party's avatar and name, a description and signed amount chosen by getContentType(), and
  * the creation time. Content type 4 is the only outgoing entry and is drawn in red with a minus
- * sign; types 1–3 and 5–7 are drawn in teal with a plus.
+ * sign; types 1–3 and 5–7 are drawn in teal with a plus. Taps on the avatar of another user can be
+ * received through setOnAvatarClickListener.
  */
 package com.brivevel.mtq.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivevel.mtq.R;
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class IncomeDataAdapter extends BaseRecyclerAdapter<IncomeBean> {
+
+    /**
+     * Told when the avatar of another user is tapped, with the entry the row is showing.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(IncomeBean entry);
+    }
+
+    // null while no screen is interested in avatar taps
+    private OnAvatarClickListener onAvatarClickListener;
 
     public IncomeDataAdapter(List<IncomeBean> datas) {
         super(datas);
@@ -30,9 +42,11 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position, IncomeBean homePersonData) {
         setItemImageCircle1(holder.getView(R.id.civ_header), homePersonData.getUserheads());
-        // When the entry's nick equals the logged-in user's nick, "您" (you) is shown instead;
-        // getNick() must not be null, as equals is called on it.
-        setItemText(holder.getView(R.id.tv_name), homePersonData.getNick().equals(UserUtil.getInstance().getMyUserInfo().getAppUser().getNick()) ? "您" : homePersonData.getNick());
+        // When the entry's nick equals the logged-in user's nick, "您" (you) is shown instead and
+        // the avatar reports no taps; getNick() must not be null, as equals is called on it.
+        boolean isOwnEntry = homePersonData.getNick().equals(UserUtil.getInstance().getMyUserInfo().getAppUser().getNick());
+        setItemText(holder.getView(R.id.tv_name), isOwnEntry ? "您" : homePersonData.getNick());
+        bindAvatarClick(holder.getView(R.id.civ_header), homePersonData, isOwnEntry);
         // Each case sets both the color and the text because rows are reused; a price of 50 shows
         // "+50元", or "-50元" for type 4. Values outside 1–7 set neither.
         switch (homePersonData.getContentType()) {
@@ -77,9 +91,37 @@
         setItemText(holder.getView(R.id.tv_time), TimeUtil.stampToYyyyMMddHHmm(Long.parseLong(homePersonData.getCreateTime()) / 1000) + "");
     }
 
+    // Rows are reused, so an avatar that must not react also drops the handler of an earlier entry.
+    private void bindAvatarClick(View avatar, final IncomeBean entry, boolean isOwnEntry) {
+        if (onAvatarClickListener == null || isOwnEntry) {
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                // A null listener leaves the view clickable, which would swallow taps on the row.
+                avatar.setClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(entry);
+                }
+            }
+        });
+    }
+
     @Override
     public void setOnItemClickListner(OnItemClickListner listner) {
         super.setOnItemClickListner(listner);
+    }
+
+    /**
+     * Registers the receiver of avatar taps, or null for none. Call it before the list is shown:
+     * rows that are already bound start to react only when they are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
